The bit helpers that build and test server-type masks misbehave at the edges of an int. Java wraps shift distances, so a position of 32 or more, or a negative one, quietly reads or writes some other bit: position 33 touches the bit of server type 1, and -1 touches bit 31. Bit 31 itself can never be reported as set, because it is the sign bit. Testing a position that cannot exist in a mask should report false, and setting one should fail loudly rather than mark the wrong server. A null type list should give an empty mask.

The class keeps server types as bit positions, 0 through 18 today. Three static helpers turn those positions into int masks for the native side. getIntState tests a bit with `(state & (1 << position)) > 0`. setIntState sets or clears one with `state | (1 << position)` or `state & ~(1 << position)`. generateMask folds setIntState over a varargs list of types. The masks end up in setDefaultServiceMask and queryServiceAddress, and the client class reads them back through getIntState when it decides which server addresses to act on.

All three rely on `1 << position`, and in Java the shift distance for an int is taken modulo 32. No position is therefore ever out of range as far as the language is concerned; it silently becomes another position. setIntState(0, 33, true) gives 2, which is the bit for kServerTypeUserDev. generateMask(-1) gives Integer.MIN_VALUE, because -1 & 31 is 31. getIntState(1, 32) answers true, because 1 << 32 is 1. A miscomputed type, for example an offset added to a server type constant, would mark an unrelated server in a mask sent to native code, and nothing would report it.

There is a second, separate fault at bit 31. When that bit is set, `state & (1 << 31)` is Integer.MIN_VALUE, which is negative, so the `> 0` test answers false even though the bit is set. getIntState(Integer.MIN_VALUE, 31) is false today. setIntState can set bit 31 but getIntState cannot see it, so the two helpers disagree with each other. No server type uses bit 31 yet, but the helpers are public and generic, and comparing with `!= 0` is simply the correct test.

For positions outside 0 to 31 I want different behaviour in the reader and the writers, and I think the split is justified. A mask cannot hold bit 32 or bit -1, so "is it set?" has a true answer, and that answer is false. getIntState returns false for such positions rather than throwing. That keeps the read path used by the client's mask checks free of new exceptions. Setting a bit that cannot exist has no correct result, though. Returning the state unchanged would hide the mistake just as the wraparound does now, so setIntState throws IllegalArgumentException and names the offending position. generateMask goes through setIntState and gets the same check without duplicating it.

I considered masking the position myself or clamping it to 31. Both only make the wraparound explicit and leave the wrong bit being touched. Switching the masks to long would change the type passed to setDefaultServiceMask and queryServiceAddress, and therefore the native signatures, which is out of the question. The range check is the smallest change that turns silent corruption into either a truthful answer or a clear failure.

To keep the rule in one place I add a private constant for the highest usable position, Integer.SIZE - 1, and a private predicate that checks `position >= 0 && position <= MAX_MASK_POSITION`. Both helpers call it, so the bound cannot drift between reading and writing. Neither is public, so no existing name changes and no caller gains something new to depend on.

generateMask is declared with varargs, so a caller can pass an explicit null array. Today the for-each loop then throws a NullPointerException. An absent list of types means the same thing as an empty one, so it returns 0, matching the documented result for no arguments. The check comes before the loop, which is otherwise unchanged.

Here are a few values compared. getIntState(256, 8) is true before and after. setIntState(768, 9, false) is 256 before and after. generateMask(8, 9) is 768 before and after. getIntState(Integer.MIN_VALUE, 31) changes from false to true. getIntState(1, 32) changes from true to false. setIntState(0, 33, true) changes from returning 2 to throwing IllegalArgumentException with "mask position out of range: 33". generateMask((int[]) null) changes from a NullPointerException to 0. Every current server type lies in 0 to 18, so the client's calls such as checkMask with kServerTypeAppInfo or kServerTypeOAuth2, and its getIntState(mask, position) tests, get exactly what they get today.

The comments have to follow the code. The class header says these helpers build and test the masks. It now also states that only positions 0 to 31 fit, that testing any other position reports false, and that setting one is rejected. The inline comments in getIntState, setIntState and generateMask keep their existing examples, which stay correct, and gain a sentence each on the new edge behaviour. The getIntState comment also explains why the test is against zero.

A test should cover both ends of the valid range and both sides of it. getIntState should be true at positions 0 and 31 when those bits are set, and false at -1 and 32 for any state, including -1 with all bits set. setIntState at 31 should round-trip through getIntState. setIntState at -1, 32 and 33 should throw for both true and false. generateMask should return 0 for an explicit null array and for no arguments. It should throw when any type in the list is out of range, even if the other types are valid. The existing examples of 256, 768 and the cleared bit 9 should stay as regression cases.

@@ -3,7 +3,9 @@
  * search and service queries are native methods. Results coming back from the native side are
  * delivered through one static listener slot per event kind, and each slot is replaced by its
  * setter. Server types are bit positions, and getIntState, setIntState and generateMask build and
- * test the int masks passed to queryServiceAddress and setDefaultServiceMask.
+ * test the int masks passed to queryServiceAddress and setDefaultServiceMask. Only positions 0 to
+ * 31 fit in such a mask: testing any other position reports false, and setting one is rejected
+ * instead of silently wrapping around to a lower bit.
  */
 package com.taltalia.p2pv2;
 
@@ -110,6 +112,19 @@
 
     public static final int kServerTypeDevShadow = 17;
     public static final int kServerTypeCspm = 18;
+
+    /**
+     * Highest bit position an int mask can hold. Java takes int shift distances modulo 32, so any
+     * larger or negative position would otherwise land on an unrelated bit.
+     */
+    private static final int MAX_MASK_POSITION = Integer.SIZE - 1;
+
+    /**
+     * Whether a position names a bit that exists in an int mask.
+     */
+    private static boolean isMaskPosition(int position) {
+        return position >= 0 && position <= MAX_MASK_POSITION;
+    }
 
     /**
      * One listener per kind. Setting a new one replaces the old, and null unregisters it.
@@ -192,7 +207,13 @@
      */
     public static boolean getIntState(int state, int position) {
         // Tests one bit. For example, getIntState(256, 8) is true because 256 equals 1 << 8.
-        return (state & (1 << position)) > 0;
+        // A position outside the mask is never set, so it reports false instead of wrapping
+        // around to a lower bit. Bit 31 is the sign bit, so the test is against zero rather
+        // than for a positive result.
+        if (!isMaskPosition(position)) {
+            return false;
+        }
+        return (state & (1 << position)) != 0;
     }
 
     /**
@@ -200,7 +221,11 @@
      */
     public static int setIntState(int state, int position, boolean isTrue) {
         // Sets or clears one bit and leaves the others untouched. For example, setIntState(768, 9,
-        // false) gives 256.
+        // false) gives 256. A position outside the mask is rejected, because the shift would
+        // otherwise use position & 31 and change an unrelated bit: position 33 would touch bit 1.
+        if (!isMaskPosition(position)) {
+            throw new IllegalArgumentException("mask position out of range: " + position);
+        }
         return isTrue ? (state | (1 << position)) : (state & ~(1 << position));
     }
     /**
@@ -208,8 +233,12 @@
      */
     public static int generateMask(int... types) {
         // Sets the bit for each given type. For example, generateMask(8, 9) gives 256 | 512 = 768,
-        // and no arguments give 0.
+        // and no arguments give 0. A null array also gives 0, and a type outside 0 to 31 is
+        // rejected by setIntState.
         int mask = 0;
+        if (null == types) {
+            return mask;
+        }
         for (int type : types) {
             mask = setIntState(mask, type, true);
         }
